Ordinary GET and POST requests treat any server reply as good content. A 404 or 500 error page is parsed as pollen or weather data, handed to the delegate and cached over the last good body. Non-success replies should fall back to the cached copy instead.

getSimpleRequest returns response.getEntity() no matter what status the server sent. getResponseContent then turns that entity into responseContent. If the body is not empty, it is written through saveContentForURL under requestURL. This replaces whatever good copy was cached before. The same text is then given to ParseManager for pollen and weather requests and passed on to the delegate. So a server error page, for example a 500 reply with an HTML body, ends up parsed as data and also destroys the only fallback. The cached copy is only used when the body comes back empty, which an error page almost never does.

The fix belongs in getSimpleRequest, because it already has a failure path. When an IO error happens it returns null, and EntityUtils.toString(null) throws inside getResponseContent. That exception is caught, responseContent stays empty, and the cached content is used. If the method also returns null for any status outside 200–299, error replies join this existing path and getResponseContent needs no change. I first thought of checking the status in getResponseContent itself. That would not work, because it only receives the entity, and the status line is gone by then. Before returning null I release the rejected entity with consumeContent so the connection is not left half read. That call can throw IOException, but the existing IOException catch already returns null, so the result is the same either way.

Edge cases: a POST that gets a 301, 302 or 307 reply is not followed by the client, so it now counts as a failure and uses the cache. That seems right, since such a reply's body is not the content that was asked for. A 2xx reply with an empty body behaves as before. The PDF download path streams through its own connection and is not part of this task. The method's doc comment has to mention the status rule as well. A test should return a 500 with a non-empty body for a URL that already has cached content. It should then check that the delegate gets the old content and that the cache is left unchanged.

Example: a cache holds "A" and the server replies 500 with the body "<html>error</html>". Today the delegate receives the HTML and the cache now holds it. With the change, the delegate receives "A" and the cache still holds "A". For a 200 reply with the body "B", both versions deliver "B" and cache it.

@@ -65,9 +65,10 @@
     
     /**
      * Two parameters send params[1] as a UTF-8 POST body to params[0]; any other count sends a GET
-     * to params[0]. The connect and read timeouts are 30 seconds each. Any IO failure returns
-     * null, which makes EntityUtils throw in getResponseContent. That is caught, so the cached
-     * content is used.
+     * to params[0]. The connect and read timeouts are 30 seconds each. Any IO failure, and any
+     * response whose status is outside 200-299, returns null, which makes EntityUtils throw in
+     * getResponseContent. That is caught, so the cached content is used and an error page never
+     * replaces it.
      */
     private HttpEntity getSimpleRequest(String... params) {
     	try {
@@ -89,7 +90,17 @@
         		request = new HttpGet(params[0]);
     		}
     		HttpResponse response = client.execute(request);
-    		return response.getEntity();
+    		int statusCode = response.getStatusLine().getStatusCode();
+    		HttpEntity entity = response.getEntity();
+    		if (statusCode < 200 || statusCode >= 300) {
+    			// An error body must not be parsed or cached, so it is released and null is
+    			// returned, which leads getResponseContent to the cached content.
+    			if (entity != null) {
+    				entity.consumeContent();
+    			}
+    			return null;
+    		}
+    		return entity;
 		} catch (UnsupportedEncodingException e) {
 
 		} catch (MalformedURLException e) {
